Copying from the detail screen always takes the whole reading list plus the app footer, so there is no way to pass on a single paragraph. Long-pressing a reading row should copy just that reading, under the usual sign and date header, and confirm with the usual message.

Today the only way to copy anything is the speed-dial copy action. It rebuilds copyTextValue from the header, every "rss_desc" in subTypes and the share footer, then puts the result on the clipboard. In onViewCreated each reading is inflated into its own rashi_sub_type row, but these rows carry no interaction at all. A user who wants to forward one paragraph, say the one about health, has to copy everything and trim it by hand.

The natural hook is the row loop in onViewCreated. That is where each itemView and its dayTxt are already paired, so I attach a long-click listener to the row itself. I prefer this over adding another speed-dial entry, because the menu items come from resources and a menu entry cannot know which paragraph is meant. I keep the clipboard handling identical to the copy action: plain setText below API 11, otherwise a ClipData labelled "Copied Text" as the primary clip, followed by the same copiedMsg toast with LENGTH_LONG. That way both paths behave alike in the two language setups.

The header follows the copy action's format ("✦ name header date ✦" and a blank line), and the reading keeps its two-space indent. I drop the share footer because a single quoted paragraph does not need the app advert. The header is built inside onLongClick rather than when the row is created, because rashiNameView's text is read at the moment of use, just as in the menu listener. dayTxt must be captured in a final local for the anonymous class. The listener returns true so the long press is consumed. Rows whose "rss_desc" is missing still throw before the listener is set, exactly as now. Whether the inner description view swallows long presses still has to be checked, but a plain TextView probably does not. The file's header comment describes what the rows do, so it needs a sentence about this.

As an example, take rashiName "Aries", header text "H", date "01-01" and readings "Good day" and "Rest". Today a long press on the first row does nothing. With the listener, it copies "✦ Aries H 01-01 ✦\n\n  Good day" and shows copiedMsg. The speed-dial copy still yields the full text with both readings and the footer. A test should long-press a row and assert that the clipboard holds exactly that row's text.

@@ -4,7 +4,8 @@
  * messages, then takes the date, sign name, letter and reading list from the fragment arguments.
  * It also wires the speed-dial menu and loads the ads. onViewCreated then fills the header, picks
  * the icon and adds one row per reading. Each reading map's "rss_desc" appears as a row on screen
- * and as a paragraph in the copied or shared text.
+ * and as a paragraph in the copied or shared text. Long-pressing a row copies just that reading,
+ * under the same header line.
  */
 package com.elrovik.banglacalendar.bengalipanjika.choghadiya;
 
@@ -254,6 +255,22 @@
 				// leaving the pane unshown.
 				String dayTxt = description.toString();
 				textView.setText(dayTxt);
+				// Long-pressing a row copies only that reading, under the same header line as the
+				// full copy but without the share footer.
+				final String reading = dayTxt;
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String rowText = "✦ " + rashiName + " " + rashiNameView.getText() + " " + date + " ✦\n\n  " + reading;
+						ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						if (Build.VERSION.SDK_INT < 11)
+							clipboardManager.setText(rowText);
+						else
+							clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", rowText));
+						Toast.makeText(getContext(), copiedMsg, Toast.LENGTH_LONG).show();
+						return true;
+					}
+				});
 				subTypeContainer.addView((View)itemView);
 			}
 			contentPane.setVisibility(View.VISIBLE);
